Single-select mode in the brand list only half works. Tapping a row moves the selection, but tapping its checkbox does not, so the previous row can stay stale on screen. The selected brand's name is never highlighted, a brand that arrives already checked is not treated as the current choice, and the selection survives clearing the list.

Row and checkbox taps should select alike, even without a check listener, with one highlighted brand and nothing remembered after a clear. In both modes, tapping a disabled brand's row should still report the click but never change or report a check.

The adapter has two ways to change a check, and in single mode they disagree. The row click listener knows about selectedPosition: it stores the new adapterPosition, calls onCheckChange with true, and rebinds the old and the new row. The checked-change listener only calls onCheckChange and rebinds its own row. It never reads or writes selectedPosition, so a tap on the checkbox itself leaves the adapter believing that the earlier row is still the selected one.

Take three enabled brands at positions 0, 1 and 2, with no header rows. A row tap on 0 sets selectedPosition to 0. A checkbox tap on 2 then reports the third brand as checked and rebinds row 2, but selectedPosition stays 0 and row 0 is not rebound. Even if the callback has cleared c on the first brand, row 0 keeps its old appearance until something else rebinds it. A following row tap on 1 rebinds 0 and 1, and now row 2 is the stale one.

The highlight has a related gap. The name's isSelected is assigned only inside the !singleMode branch, so single mode never sets it at all. Within that branch, the comparison with selectedPosition has no effect either: for an enabled brand the value is overwritten by childChoose a moment later, and for a disabled brand it is false anyway. The selectedPosition test sits in the one mode that does not need it.

I therefore want a single definition of a single-mode choice, used by both listeners. A private chooseSingle in the view holder takes the brand and the new checked state, works out the current row, updates selectedPosition, calls onCheckChange, and rebinds the old row and its own. With the same three brands, the checkbox tap on 2 now finds 0 as the old row, sets selectedPosition to 2, and rebinds both 0 and 2. The later row tap on 1 finds 2 and rebinds 2 and 1.

The obvious smaller alternative is to have the row click toggle the checkbox in single mode too, so that everything runs through the checked-change listener. That does not fit, because a row tap on an already selected brand would then uncheck it, whereas today it reports true again. The screen behind onCheckChange may rely on that repeated call, so a row tap in single mode keeps passing true. Unchecking stays possible through the checkbox, which still reports false, and the adapter now also resets selectedPosition to -1 if that row was the current one.

Another option is a custom setter on selectedPosition that rebinds rows whenever the value changes. I prefer not to do that, since the property is public and clear has to reset it. A setter would then send notifyItemChanged for a row of a list that has just been emptied. Keeping it a plain property means that an assignment from outside behaves as it does now.

Brands can also arrive with c already true, for example when a screen reopens with an earlier choice. Today selectedPosition is still -1 at that point, so the first row tap takes the branch that rebinds only the new row. If the brand at 1 arrives checked and the user taps row 2, row 1 is not rebound. The new currentPosition falls back to the first brand in allData whose c is true while selectedPosition is -1, so the same tap rebinds both 1 and 2.

That fallback has to run before the callback, because onCheckChange is where the owner probably clears c on the previous brand. Once that has happened, the earlier row can no longer be found by its flag. For this reason chooseSingle stores the old position first and only then invokes the callback. The rebinding comes last, as it does in the present row handler, so that the rows are bound against the updated data.

Positions need some care here. selectedPosition holds an adapterPosition, which is also what notifyItemChanged expects, while an index in allData is a data position. The two probably differ only when the list has header rows, so currentPosition adds the holder's own difference between adapterPosition and dataPosition. The highlight also compares against adapterPosition instead of dataPosition, which keeps both sides of the comparison in the same coordinates.

The binding code then picks the highlight by mode. A disabled brand is never highlighted, single mode highlights the row that currentPosition returns, and multi-select mode keeps using childChoose. Single mode now assigns isSelected on every bind, which also matters for recycling: a reused view cannot carry a highlight over from another brand. The fallback scan over allData costs one pass per bind while nothing has been picked, which is acceptable for a list of brands.

Disabled brands need the same agreement between row and checkbox. The name is disabled when data.u is true, yet the row click listener never checks this, so a row tap on such a brand selects it in single mode and toggles its checkbox in multi-select mode. Setting isChecked from code fires the listener whether or not the view is enabled, so onCheckChange runs. The row handler now returns after onItemClick when the brand is disabled. I keep onItemClick because the owner may use it for something other than checking, such as showing the brand's series.

The present row handler also falls back to toggling the checkbox when onCheckChange is null, even in single mode. In that case c does not change in the listener, the row is simply rebound, and selectedPosition never moves. With the new code, single mode selects the row regardless of whether a check listener is set, so a screen that only listens to onItemClick still gets the highlight. The multi-select path continues to toggle the checkbox and let the checked-change listener report it.

Finally, clear empties letterMap but leaves selectedPosition alone. The fragment that owns this adapter does call clear, and whatever is loaded next would inherit a position from the old list. Until now that only caused an extra rebind in single mode, but once the highlight depends on the value it would mark an unrelated brand. Resetting it to -1 in clear also lets a checked brand in the new data become the current one. The adapter still never writes c itself, so an owner that ignores onCheckChange will see the highlight move without the flag following it.

A test should pin down the single-mode sequence first: a row tap on 0 followed by a checkbox tap on 2 leaves selectedPosition at 2, reports one check for each tap, and rebinds rows 0 and 2. Further cases should cover a brand that arrives checked, unchecking the current row through its checkbox, and selectedPosition being -1 after clear. A row tap on a disabled brand should call onItemClick but not onCheckChange in either mode. A multi-select case should confirm that a row tap on an enabled brand still reports the opposite of c exactly once.

@@ -2,7 +2,9 @@
  * Binds VehicleBrand rows with an optional letter header, a name and a checkbox, and reports user
  * actions through onCheckChange and onItemClick. letterMap caches where each index letter first
  * appears, so only that row shows the header. In multi-select mode a click toggles the checkbox.
- * In singleMode selectedPosition tracks one row, and both the old and the new row are rebound.
+ * In singleMode selectedPosition tracks one row, and both the old and the new row are rebound,
+ * whether the row or its checkbox was tapped. Until a row is picked, a brand that arrives checked
+ * counts as the selected one. A disabled brand reports clicks but cannot be checked by them.
  */
 package com.belvevia.formaintenance.module.common.vehilce
 
@@ -20,6 +22,8 @@
 
     // Filled lazily in setData; a letter with no match gets -1 from indexOfFirst.
     val letterMap = HashMap<String, Int>() //检索key 与position对应关系，
+    // Adapter position of the row picked in single mode, or -1 while none has been picked. It is
+    // not a data position, so compare it with adapterPosition only.
     var selectedPosition = -1   //当前选中的position
 
     var singleMode = false  //单选模式
@@ -33,6 +37,8 @@
     override fun clear() {
         super.clear()
         letterMap.clear()
+        // The position belongs to the old list and would mark an unrelated brand in the next one.
+        selectedPosition = -1
     }
 
     /**
@@ -60,6 +66,39 @@
 
 
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder<VehicleBrand>(parent, R.layout.mulitselect_item_layout) {
+        /**
+         * 单选模式下当前选中行的position，没有则为-1
+         */
+        private fun currentPosition(): Int {
+            if (selectedPosition != -1)
+                return selectedPosition
+
+            // Nothing picked yet: a brand that arrived checked is the current choice. Its index is
+            // a data position, so shift it by this holder's own offset.
+            val checkedIndex = allData.indexOfFirst { it.c }
+            return if (checkedIndex == -1) -1 else checkedIndex + (adapterPosition - dataPosition)
+        }
+
+        /**
+         * 单选模式下选中或取消当前行，并刷新新旧两行
+         */
+        private fun chooseSingle(data: VehicleBrand, checked: Boolean) {
+            val current = adapterPosition
+            // Looked up before the callback, which may clear c on the previous brand.
+            val old = currentPosition()
+            if (checked) {
+                selectedPosition = current
+            } else if (old == current) {
+                selectedPosition = -1
+            }
+
+            onCheckChange?.invoke(data, checked)
+            if (old != -1 && old != current) {
+                notifyItemChanged(old)
+            }
+            notifyItemChanged(current)
+        }
+
         override fun setData(data: VehicleBrand?) {
             super.setData(data)
 
@@ -87,13 +126,12 @@
                 val enable = !data.u
                 itemView.item_tv.text = data.e
                 itemView.item_tv.isEnabled = enable
-                if (!singleMode) {
-                    // For an enabled brand the next lines replace this value with childChoose, so
-                    // the highlight follows checked children.
-                    itemView.item_tv.isSelected = enable && selectedPosition == dataPosition
-                    if (enable) {
-                        itemView.item_tv.isSelected = childChoose(data)
-                    }
+                // Single mode highlights the chosen row, multi-select mode the brands with checked
+                // children. Always assigned, so a recycled view keeps no old highlight.
+                itemView.item_tv.isSelected = when {
+                    !enable -> false
+                    singleMode -> currentPosition() == adapterPosition
+                    else -> childChoose(data)
                 }
 
                 // Detaching the old listener first keeps the isChecked assignment on a recycled
@@ -107,29 +145,28 @@
                     if (data.c == isChecked)
                         return@setOnCheckedChangeListener
 
+                    if (singleMode) {
+                        chooseSingle(data, isChecked)
+                        return@setOnCheckedChangeListener
+                    }
+
                     onCheckChange?.invoke(data, isChecked)
                     notifyItemChanged(adapterPosition)
                 }
                 itemView.setOnClickListener {
                     onItemClick?.invoke(data, adapterPosition)
-                    // Toggling the checkbox here fires the checked-change listener above, which
-                    // calls onCheckChange and rebinds the row.
-                    if (onCheckChange == null || !singleMode) {
-                        itemView.item_cb.isChecked = !data.c
+                    // A disabled brand reports the click above, but its check must not change.
+                    if (!enable)
+                        return@setOnClickListener
+
+                    if (singleMode) {
+                        chooseSingle(data, true)
                         return@setOnClickListener
                     }
 
-                    //若有选中
-                    if (selectedPosition != -1) {
-                        val old = selectedPosition
-                        selectedPosition = adapterPosition
-                        onCheckChange?.invoke(data, true)
-                        notifyItemChanged(old)
-                    } else {
-                        selectedPosition = adapterPosition
-                        onCheckChange?.invoke(data, true)
-                    }
-                    notifyItemChanged(adapterPosition)
+                    // Toggling the checkbox here fires the checked-change listener above, which
+                    // calls onCheckChange and rebinds the row.
+                    itemView.item_cb.isChecked = !data.c
                 }
             }
 
